The dialogs apply the host app's color settings unevenly. The info dialog shows its title and message in the theme's default text color, and the partner alert colors its title but not its message, so text can be hard to read on a tinted background. Also, when no secondary color is set for the current mode, the dialog background becomes fully transparent.

Every dialog should show its title and message in the configured message color. With no secondary color set, the background should keep its own look instead of disappearing. Button behavior and wording must stay as they are.

The dialogs take their colors from the settings object, but each builder chain decides for itself whether its text gets colored. `askConfirm` and `showAlert` pass both strings through `styleDialogMessage`. The partner alert, `showAlertMessage`, styles its title through `getDialogMessage` and then calls `setMessage(message)` with the raw string. `showInfo` passes both `title` and `message` raw, and its comment even says that they are not color-styled there.

This matters because all four chains call `createDialogBackground()`, which tints the surface with the host's secondary color. Once the surface is tinted, the theme's default text color is no longer a safe partner for it. A host that picks a dark secondary color in day mode and a light message color gets readable text from `askConfirm`, but probably dark text on a dark surface from `showInfo`. That dialog serves the permission prompt in `CaptureActivity`, which is a poor place for unreadable text.

The second fault is in the background itself. `getSecondaryColor` ends in `?: 0`, so a missing setting becomes the integer 0, which is a fully transparent color. `createDialogBackground` hands that value to `DrawableCompat.setTint` like any real color. Under the default tint mode, a transparent tint replaces the drawable's visible pixels with nothing, so the dialog's text and buttons float over the dimmed screen. A missing setting should mean that nobody chose a tint, not that somebody chose an invisible one.

I treat both faults as one job, because the readability of a dialog depends on the text color and the surface together. Coloring the text while the surface can still vanish would leave the same dialogs unreadable for a host that sets a message color and no secondary color.

For the text, the smallest fix would be to wrap the three raw strings in `styleDialogMessage` where they stand. I prefer one private builder extension, `setStyledText`, which takes the context and a nullable title and message and sets whichever is present. The gap exists precisely because every chain repeats this step by hand, and two of the four got it wrong or left it out. With one shared step, a later dialog gets the color by following the same pattern. `getDialogMessage` then has no remaining job, since the partner alert can fetch its title with `getString` and pass it along with its message.

The nullable parameters are needed because `showAlert` treats both texts as optional and `askConfirm` accepts a null message. The extension keeps the existing rule that an absent text is never set, so a dialog without a title still has no title. I pass the caller's context explicitly rather than using the builder's own, because the builder may wrap its context in a theme overlay, and the present calls already use the caller's context to choose between day and night.

For the background, I make `getSecondaryColor` return a nullable `Int` and let `createDialogBackground` return the loaded drawable untouched when there is no color. The alternative is to fall back to some fixed color such as white, but that would invent a look that neither the host nor the drawable asked for, and it would need a second value for night mode. The drawable already carries its own appearance, so leaving it alone is the more honest default.

The untinted path brings in one more detail. Drawables loaded from the same resource can share their constant state, and a tint set on one instance may be stored there. Today that is mostly harmless, because every load is followed by a fresh `setTint`. Once some loads skip the tint, a color applied earlier could show up on a dialog that should have none, for example if the host clears the setting while the app is running. Calling `mutate()` before wrapping gives the tinted instance its own state and rules this out.

Take `showInfo` in day mode with the title "Camera access", a secondary color of "#202020" and a message color of "#FFFFFF". At present the surface is tinted 0xFF202020, while the title and message reach the builder as plain strings and take whatever the theme uses. With the new lines, both strings go through `styleDialogMessage` and appear white on that surface. The characters are identical, and only the color span is new.

Now take `showAlert` in day mode with `secondaryColor` null. At present `getSecondaryColor` gives 0, and the drawable is tinted fully transparent. With the new lines it gives null, and `createDialogBackground` returns the drawable with its own colors. If `secondaryDarkColor` is set to "#101010" in the same app, night mode still tints with 0xFF101010, because each mode is resolved separately. A drawable that cannot be loaded still gives null, and a malformed color string still throws from `Color.parseColor`, which I leave as it is.

Callers do not need to adapt. The parameters of `showInfo` keep their types, and it still returns the `AlertDialog` that `CaptureActivity` stores. The button handlers next to the text calls are untouched. What a host will notice is the colored text in the info dialog and in the partner alert's message, plus a visible surface where no secondary color is configured. The comments on `getSecondaryColor` and `showInfo` describe the old behavior, so they have to change too. It still has to be checked that the custom font step after `show()` keeps color spans in these two dialogs, though `askConfirm` already sends styled text to its dialog.

A test should pin down that `showInfo` and `showAlertMessage` give their title and message a `ForegroundColorSpan` over the full length, using the color for the current mode. A second test should load the background with no secondary color, ideally straight after a dialog with one, and check that no tint is present. A third should call `showAlert` with neither title nor message and confirm that neither is set.

@@ -27,15 +27,15 @@
 internal object DialogHelper {
 
     /**
-     * Uses the dark variant in night mode; a missing setting gives 0, which is a fully transparent
-     * color, and a string Color.parseColor cannot read throws.
-     */
-    private fun getSecondaryColor(context: Context): Int {
+     * Uses the dark variant in night mode; a missing setting gives null, meaning that no tint was
+     * chosen for this mode, and a string Color.parseColor cannot read throws.
+     */
+    private fun getSecondaryColor(context: Context): Int? {
         val settings = TortavikLensHelper.settings
         return when {
             context.isNightUiMode -> settings.secondaryDarkColor?.let { Color.parseColor(it) }
             else -> settings.secondaryColor?.let { Color.parseColor(it) }
-        } ?: 0
+        }
     }
 
     /**
@@ -45,20 +45,36 @@
         get() = resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
 
     /**
-     * Wraps the background drawable so it can take a tint and tints it with the secondary color;
-     * gives null when the drawable cannot be loaded.
+     * Wraps the background drawable so it can take a tint and tints it with the secondary color.
+     * Without a secondary color the drawable keeps its own look, since a transparent tint would
+     * make the dialog surface disappear. Gives null when the drawable cannot be loaded.
      */
     private fun Context.createDialogBackground(): Drawable? {
-        return ContextCompat.getDrawable(this, R.drawable.background_alerts_view_tortavik_lens)?.let { drawable ->
-            DrawableCompat.wrap(drawable).apply {
-                DrawableCompat.setTint(this, getSecondaryColor(this@createDialogBackground))
-            }
-        }
-    }
-
-    private fun Context.getDialogMessage(textRes: Int): CharSequence {
-        val message = getString(textRes)
-        return styleDialogMessage(context = this, message = message)
+        val background = ContextCompat.getDrawable(this, R.drawable.background_alerts_view_tortavik_lens)
+            ?: return null
+        val tintColor = getSecondaryColor(this) ?: return background
+
+        // mutate() keeps the tint out of the state shared with later, possibly untinted, loads
+        return DrawableCompat.wrap(background.mutate()).apply {
+            DrawableCompat.setTint(this, tintColor)
+        }
+    }
+
+    /**
+     * Sets the title and the message in the configured message color; a null text is not set at
+     * all. Every dialog here sets its text this way, so that it matches the tinted background.
+     */
+    private fun MaterialAlertDialogBuilder.setStyledText(
+        context: Context,
+        title: String?,
+        message: String?,
+    ): MaterialAlertDialogBuilder = apply {
+        title?.let {
+            setTitle(styleDialogMessage(context = context, message = it))
+        }
+        message?.let {
+            setMessage(styleDialogMessage(context = context, message = it))
+        }
     }
 
     /**
@@ -148,13 +164,10 @@
         onNegative: Runnable?,
     ) {
         MaterialAlertDialogBuilder(context)
-            .setTitle(styleDialogMessage(context = context, message = title))
+            .setStyledText(context = context, title = title, message = message)
             .setBackground(context.createDialogBackground())
             .setCancelable(false)
             .apply {
-                message?.let {
-                    setMessage(styleDialogMessage(context = context, message = it))
-                }
                 positiveTextRes?.let {
                     setPositiveButton(it) { dialog, _ ->
                         dialog.dismiss()
@@ -205,14 +218,8 @@
                 dialog.dismiss()
                 onOk?.run()
             }
-            .apply {
-                title?.let {
-                    setTitle(styleDialogMessage(context = context, message = it))
-                }
-                message?.let {
-                    setMessage(styleDialogMessage(context = context, message = it))
-                }
-            }.show()
+            .setStyledText(context = context, title = title, message = message)
+            .show()
             .also { dialog ->
                 dialog.tintNegativeButtons(context)
                 dialog.tintPositiveButton(context)
@@ -239,8 +246,11 @@
 
         MaterialAlertDialogBuilder(activity)
             .setBackground(activity.createDialogBackground())
-            .setTitle(activity.getDialogMessage(textRes = R.string.tortavik_lens_partner_title))
-            .setMessage(message)
+            .setStyledText(
+                context = activity,
+                title = activity.getString(R.string.tortavik_lens_partner_title),
+                message = message,
+            )
             .setCancelable(false)
             .setPositiveButton(R.string.tortavik_lens_partner_ok) { dialog, _ ->
                 activity.finish()
@@ -255,9 +265,9 @@
     }
 
     /**
-     * Returns the shown dialog so the caller can keep it. Title and message are not color-styled
-     * here. Back press or an outside touch runs onCancel through the cancel listener, while each
-     * button runs only its own callback.
+     * Returns the shown dialog so the caller can keep it. Title and message take the configured
+     * message color. Back press or an outside touch runs onCancel through the cancel listener,
+     * while each button runs only its own callback.
      */
     fun showInfo(
         context: Context,
@@ -269,9 +279,8 @@
         onNegative: Runnable?,
         onCancel: Runnable?,
     ): AlertDialog = MaterialAlertDialogBuilder(context)
-        .setTitle(title)
+        .setStyledText(context = context, title = title, message = message)
         .setBackground(context.createDialogBackground())
-        .setMessage(message)
         .setNegativeButton(negativeString) { dialog, _ ->
             dialog.dismiss()
             onNegative?.run()
